The teacup test checks the effect lists of only three teas: green tea, green water and tea mocha. Every other tea from YkTeacups.teas() could carry a zero duration, a negative amplifier or a chance outside (0, 1], and nothing would notice. Failures in the per-tea loops are also hard to read. A tea whose teacup is missing or is not a TeacupItem fails as a bare cast error, and a missing tea bag fails on a stack-size mismatch. I want every tea's effects checked, and every per-tea failure to name the tea and what is wrong.

The class has two tests that walk YkTeacups.teas(). The bag test resolves "meltevia:<tea>_tea_bag" through item(), asserts a max stack size of 16, and asserts that the bag is in the cookery_food tab. The teacup test casts item("youkaisfeasts:<tea>") to TeacupItem, compares its block by identity with the block registered under the same id, and checks that it is a TeacupBlock in the food tab. After the loop, exact effect lists are pinned for three teas, and sake is confirmed not to be a teacup.

The gap is the effects. Only those three teas get any check on what their teacups do. For the rest, the loop proves the item is a teacup with the right block, but getEffects() is never looked at. A tea could end up with an effect of duration 0, a negative amplifier, or a chance of 0 or above 1, and every test would still pass. Pinning the exact list for every tea would be brittle and would repeat the mod's data. Checking that every effect on every tea is well-formed is cheap and general, and it is what the loop is missing.

The second weakness is how the loops fail. In the teacup loop, the cast happens before any assertion. If one tea id is not registered, or the item is not a TeacupItem, the test dies with a ClassCastException that names a class and not the tea. The assertSame and the instanceof assertTrue carry no message at all. In the bag loop, item() goes straight to m_7745_. For an unknown id this probably returns the registry's default item instead of failing. A missing bag then shows up as a stack-size mismatch, expected 16 against whatever the default item stacks to, with only the tea name as the message. The message does not say that the bag is absent. The file already has the right tool: m_7804_ is used at the end of the bag test to assert that no scarlet bag exists.

I plan a small static helper, teacup(tea), next to item() and effects(). It builds the youkaisfeasts ResourceLocation, asserts with m_7804_ that the id is registered, asserts that the item is a TeacupItem, and only then casts. Both assertions name the tea. The teacup loop uses it, so a bad tea fails with "<tea> is not registered" or "<tea> is no TeacupItem". The three exact-effect assertions use it too, which reads more cleanly than the repeated cast. The sake check keeps its own item() call and instanceof test, because sake is meant not to be a teacup. I am not changing item() itself. Other tea tests call it for ids in other namespaces, and they expect it to keep returning whatever the registry gives.

The new test, teacupEffectsAreWellFormed, walks every tea and every pair from teacup(tea).getEffects(). For each pair it asserts a duration above 0, an amplifier of at least 0, and a chance above 0 and at most 1. The message for each assertion is the tea name followed by describe(pair), so a failure shows the full "id/duration/amplifier/chance" string of the bad effect. The instance is taken from the pair's supplier, the same way describe() does it. An empty effect list simply passes. That is correct: I only want to reject malformed entries, not require that every tea has effects.

Take green water as an example. Its list is pinned as "youkaisfeasts:mellow/600/0/0.1". The new test sees 600 > 0, 0 >= 0 and 0.1 inside (0, 1], so it passes. The pinned green tea effects, mellow at 1200/1/1.0 and sober at 1200/0/1.0, also pass; a chance of exactly 1.0 is allowed by the upper bound. Now take a hypothetical tea whose only effect had a chance of 0.0. Today no test notices. With the new test it fails with "<tea>: <effect>/…/0.0". In the same way, a tea whose teacup is absent fails today as a ClassCastException and would fail as "<tea> is not registered".

For the bag loop, I build the bag id string once. I assert m_7804_ on it with the message "<tea> has no tea bag", and then resolve it through item() as before. The stack-size and tab assertions stay as they are. The assertion on the size of the cookery_food tab and the scarlet check at the end also stay untouched.

The strictness of the existing checks must not change. The assertSame still compares by identity with the same registered block; it just gains the tea as a message. The TeacupBlock instanceof check keeps its meaning. The exact effect lists stay the same, in the order getEffects() gives them. The lists in both tabs are unchanged. No check is dropped or loosened. The helper only adds assertions ahead of a cast that would otherwise throw.

Callers stay safe. Other tests use item() and effects() with casts of their own, and both helpers keep their signatures and behaviour. The new helper is static and package-visible like the others, so the other tea tests could use it later, but nothing depends on it. All the calls it needs are already in the file: the m_7804_ and m_7745_ lookups on f_257033_, ResourceLocation built from a namespace and path, the Pair, Supplier and MobEffectInstance types, and the existing assertTrue import. No new import is needed.

@@ -48,6 +48,18 @@
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
 
+    /**
+     * The teacup item of a youkaisfeasts tea. Fails with the tea's name when the id is not
+     * registered or the item is no TeacupItem, instead of a bare ClassCastException.
+     */
+    static TeacupItem teacup(String tea) {
+        ResourceLocation id = new ResourceLocation("youkaisfeasts", tea);
+        assertTrue(BuiltInRegistries.f_257033_.m_7804_(id), tea + " is not registered");
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        assertTrue(item instanceof TeacupItem, tea + " is no TeacupItem");
+        return (TeacupItem) item;
+    }
+
     /** Each effect as "id/duration/amplifier/chance". */
     static List<String> effects(TeacupItem teacup) {
         // Keeps the order of getEffects(), so the expected lists must give the effects in that
@@ -70,7 +82,10 @@
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(new ResourceLocation("kaleidoscope_cookery:cookery_food")).items;
         assertEquals(14, tab.size());
         for (String tea : YkTeacups.teas()) {
-            Item bag = item("meltevia:" + tea + "_tea_bag");
+            String bagId = "meltevia:" + tea + "_tea_bag";
+            // A missing bag would resolve to the registry default, so check the id first.
+            assertTrue(BuiltInRegistries.f_257033_.m_7804_(new ResourceLocation(bagId)), tea + " has no tea bag");
+            Item bag = item(bagId);
             // Every bag must stack to 16 and appear in the cookery_food tab.
             assertEquals(16, bag.getMaxStackSize(), tea);
             assertTrue(tab.contains(bag), tea);
@@ -84,17 +99,33 @@
         List<Item> foodTab = BuiltInRegistries.CREATIVE_MODE_TAB.m_7745_(CreativeModeTabs.f_256839_.m_135782_()).items;
         assertEquals(14, foodTab.size());
         for (String tea : YkTeacups.teas()) {
-            TeacupItem teacup = (TeacupItem) item("youkaisfeasts:" + tea);
+            TeacupItem teacup = teacup(tea);
             // The teacup's block must be the very block registered under the same youkaisfeasts
             // id, checked by identity, not by equality.
-            assertSame(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("youkaisfeasts", tea)), teacup.getBlock());
-            assertTrue(teacup.getBlock() instanceof TeacupBlock);
+            assertSame(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("youkaisfeasts", tea)), teacup.getBlock(), tea);
+            assertTrue(teacup.getBlock() instanceof TeacupBlock, tea);
             assertTrue(foodTab.contains(teacup), tea);
         }
-        assertEquals(List.of("youkaisfeasts:mellow/1200/1/1.0", "youkaisfeasts:sober/1200/0/1.0"), effects((TeacupItem) item("youkaisfeasts:green_tea")));
-        assertEquals(List.of("youkaisfeasts:mellow/600/0/0.1"), effects((TeacupItem) item("youkaisfeasts:green_water")));
-        assertEquals(List.of("farmersdelight:nourishment/1200/0/1.0"), effects((TeacupItem) item("youkaisfeasts:tea_mocha")));
+        assertEquals(List.of("youkaisfeasts:mellow/1200/1/1.0", "youkaisfeasts:sober/1200/0/1.0"), effects(teacup("green_tea")));
+        assertEquals(List.of("youkaisfeasts:mellow/600/0/0.1"), effects(teacup("green_water")));
+        assertEquals(List.of("farmersdelight:nourishment/1200/0/1.0"), effects(teacup("tea_mocha")));
         // sake is a drink but not a tea, so it is not turned into a TeacupItem.
         assertFalse(item("youkaisfeasts:sake") instanceof TeacupItem, "a drink that is no tea stays as it was");
     }
+
+    @Test
+    void teacupEffectsAreWellFormed() {
+        // Only three teas have their exact effects pinned above; here every effect of every tea
+        // must at least last, have a non-negative amplifier and a chance in (0, 1]. A tea with no
+        // effects passes.
+        for (String tea : YkTeacups.teas()) {
+            for (Pair<Supplier<MobEffectInstance>, Float> pair : teacup(tea).getEffects()) {
+                String what = tea + ": " + describe(pair);
+                MobEffectInstance e = pair.getFirst().get();
+                assertTrue(e.getDuration() > 0, what);
+                assertTrue(e.getAmplifier() >= 0, what);
+                assertTrue(pair.getSecond() > 0 && pair.getSecond() <= 1, what);
+            }
+        }
+    }
 }
